When HTML is read, a tag the handler factory does not know just comes back as null. Nobody can learn afterwards which tags were passed over. If building a handler fails, the exception escapes without naming the tag.

After reading, a caller should be able to get the unrecognised names, ignoring case and in the order first met, and a ready-made message listing them. Keep at most 50 distinct names, and have the message say when there were more. A failed build should surface as an IllegalStateException naming the tag and keeping the cause. Unknown tags must still return null.

The get method has three outcomes when the cache misses: create returns a handler, create returns null, or create throws. Only the first is dealt with in any detail. The other two are the ones a person needs explained when a document loads badly, and both leave the factory without a useful word about the tag involved.

Take the null outcome first. The guard around the put call skips the store when create gives nothing, and get then returns null. That is right as a result, because the comment on the return says callers must check for it. What is lost is the name. A misspelled tag, a namespaced one such as "o:p" and an outdated one all vanish the same way, and once reading is over nothing in the factory can tell that they were ever asked for.

The throwing outcome is worse in a different way. The call to create stands bare, so any runtime exception from a handler's constructor or from a subclass override passes straight through get. Its message is whatever the failing code chose, and that code probably has no reason to mention a tag name. A stack trace may hint at the handler class, but a log that keeps only the message gives no clue, and for an override that serves several extra names even the trace may not settle it.

The factory is the natural place to fix both. HtmlReadHandler asks it for each handler with the tag in upper case, so every unknown name passes through get. Recording inside create would be weaker: it is protected and overridable, so an override that returns null without calling the superclass would bypass the record, and one that tries super.create first and then supplies its own handler would leave a false entry. Recording in get, after create has given its final answer, is correct in both cases.

I do not want to throw for unknown tags. HTML in the wild is full of names outside any fixed list, and the present contract is to return null and let the caller carry on. Turning that into an exception would stop documents that load today. So the unknown case becomes something to ask about afterwards, while the failed build, which already aborts the lookup, simply gets a better explanation.

For the record I use a LinkedHashSet. It removes repeats and keeps the order in which names first appear, which gives a predictable message. I leave out counts: one element may well lead to more than one lookup, for its start and its end, so a number would look like an occurrence count without being one. Names alone are a claim the factory can stand behind.

Names go into the set in lower case, converted with Locale.ENGLISH so the default locale of the machine cannot change the spelling. The handler cache treats "P" and "p" as separate keys, but for a report that distinction is noise. With an empty record, get("NOBR") returns null today and leaves no trace. With the new lines it still returns null, the set holds "nobr", and the message reads: No handler for HTML tags: "nobr". If get("nobr") and get("O:P") follow, the set gains only "o:p", and the message ends in "nobr", "o:p".

A damaged file can produce a long stream of distinct nonsense names, so the record needs a ceiling. I set it at 50 distinct names. When the set is full and a name arrives that it does not contain, a flag is raised and the message ends with "and others". A repeat of a name already held does not raise the flag, so exactly 50 distinct unknown tags give a complete list with no misleading suffix, and the fifty-first gives the same 50 names plus the suffix.

An empty string is an unknown name like any other and is recorded as such. This is why every name in the message stands in quotes: an empty one appears as a visible pair of quotes instead of a stray comma. When nothing has been recorded the message is null, so a caller can test one value before deciding to report anything. The set itself is handed out as a copy, so a caller may sort or trim it without disturbing the factory.

For the failed build I catch RuntimeException only, around the create call alone. Suppose a constructor for "TD" throws an IllegalArgumentException with the text "bad width". Today exactly that exception leaves get. Under the new lines an IllegalStateException leaves it, saying: Cannot build a handler for HTML tag "TD": java.lang.IllegalArgumentException: bad width. The first exception stays attached as the cause, so no detail is lost. Errors such as running out of memory are not wrapped, since the tag is not what matters there.

The change of exception type is the one thing existing code could notice. Anything that catches a specific runtime type around get would have to look at the cause instead; I consider that unlikely, but it still has to be checked in the reading code. A null tag name is not affected: the cache lookup comes before the guarded call, so the NullPointerException described in the method comment still arises there. A failed tag is neither cached nor listed as unrecognised, because the factory does know it, and the next request tries to build it again.

Some care is due for threads. The cache is a Hashtable, so today two threads looking up unknown tags do no structural harm. A bare LinkedHashSet would take that away, so the recording and both readers synchronise on the set. The flag is touched only inside those same blocks. The field is final, which suits its use as a lock, and it is initialised where it is declared, so the constructor needs no attention.

The comments need to follow. The one above the null check says unknown tags are never stored, which would be misleading once their names are kept, so it should speak of caching; a tag whose handler failed to build is also a third reason for a miss. The file header and the comment on get should mention the record and the new exception. CVHtmlLoader creates the factory inline while constructing the read handler, so to show the message it would have to keep a reference; that belongs to a later step, and its present line keeps compiling as it is.

A test should pin down that an unknown name still gives null and shows up once however it is cased, that order follows first appearance, and that a known tag never shows up. It should check the boundary with 50 and 51 distinct names, and that altering the returned set leaves the factory's own record alone. A small subclass whose create throws for one name can confirm the exception type, the tag in the message and the cause, and a second one that adds a handler for an extra name can confirm that this name is not reported as unrecognised.

@@ -5,14 +5,19 @@
  * builds a new handler bound to the shared read context. Every handler made here gets the same
  * HtmlReadContext, so state one handler writes there, such as the current node or the cell font
  * state, is what the next handler reads. Tags outside the recognised set give null and are never
- * cached.
+ * cached, but their names are remembered so that a caller can report them once reading is over.
+ * A handler that cannot be built makes get fail with a message that names the tag.
  */
 package com.tf.cvcalc.filter.html.read;
 
 import com.tf.common.filter.CssColors;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The class implements CssColors, but nothing in the code here refers to any member of that type.
@@ -39,6 +44,21 @@
 	 * tag take separate entries, each with its own handler instance.
 	 */
 	private Map handlers;
+	/**
+	 * The largest number of distinct unrecognised names that is remembered. A damaged document can
+	 * yield an endless stream of nonsense names, and a report gains nothing from listing them all.
+	 */
+	private static final int MAX_UNRECOGNISED_TAGS = 50;
+	/**
+	 * Names that get was asked for and create did not know, in lower case and in the order they
+	 * were first met. It also serves as the lock for itself and for moreUnrecognisedTags, because
+	 * unlike the Hashtable above it is not synchronized on its own.
+	 */
+	private final Set unrecognisedTags = new LinkedHashSet();
+	/**
+	 * True once a further distinct name had to be left out because unrecognisedTags was full.
+	 */
+	private boolean moreUnrecognisedTags;
 
 	/**
 	 * Builds an empty factory. No handler is created until get asks for one, so construction costs
@@ -61,6 +81,11 @@
 	 * reset by the handler itself. Passing null fails inside Hashtable.get with a
 	 * NullPointerException before create is reached. An empty string finds no handler and returns
 	 * null.
+	 *
+	 * Every name that ends in null is remembered for getUnrecognisedTags and
+	 * getUnrecognisedTagsMessage. If create throws a runtime exception, get throws an
+	 * IllegalStateException that names the tag and has the first exception as its cause. Such a
+	 * tag is neither cached nor remembered as unrecognised, so the next request tries again.
 	 */
 	public IHtmlHandler get(String tagName) {
 		// Exact, case-sensitive lookup. Example: get("TD") after get("td") misses here, even
@@ -68,13 +93,20 @@
 		// stored under "TD", and from then on each spelling keeps its own instance.
 		IHtmlHandler ret = (IHtmlHandler) handlers.get(tagName);
 
-		// A miss means either the tag has not been asked for yet or create does not know it. The
-		// two cases are not told apart, and unknown tags are never stored, so they take this
-		// branch on every call.
+		// A miss means that the tag has not been asked for yet, that create does not know it, or
+		// that building its handler failed before. The cases are not told apart here, and unknown
+		// tags are never cached, so they take this branch on every call.
 		if (ret == null) {
 			// Goes through the overridable create, so handlers returned by a subclass override are
 			// cached exactly like the built-in ones.
-			ret = create(tagName);
+			try {
+				ret = create(tagName);
+			} catch (RuntimeException e) {
+				// The failing constructor need not know which tag it was built for, so the name is
+				// added here, in the caller's spelling.
+				throw new IllegalStateException("Cannot build a handler for HTML tag \""
+						+ tagName + "\": " + e, e);
+			}
 
 			// This guard is needed because Hashtable.put throws NullPointerException on a null
 			// value. Without it, the first unknown tag, for example "nobr", would abort reading
@@ -85,6 +117,10 @@
 				// one tag can end up with several cached handlers when a document mixes cases,
 				// such as "P" and "p".
 				handlers.put(tagName, ret);
+			} else {
+				// Done here and not in create, so that a subclass override has had its say before
+				// the name counts as unrecognised.
+				noteUnrecognised(tagName);
 			}
 		}
 
@@ -92,6 +128,62 @@
 		// create comes back as null, including custom or namespaced names such as "o:p" and
 		// misspelled ones.
 		return ret;
+	}
+
+	/**
+	 * Returns the names for which get found no handler, in lower case and in the order they were
+	 * first met. The set is a copy, so changing it does not affect the factory, and later lookups
+	 * do not show up in it. It holds at most MAX_UNRECOGNISED_TAGS names; only
+	 * getUnrecognisedTagsMessage tells whether more were met. It is empty if every tag was known.
+	 */
+	public Set getUnrecognisedTags() {
+		synchronized (unrecognisedTags) {
+			return new LinkedHashSet(unrecognisedTags);
+		}
+	}
+
+	/**
+	 * Returns one line of text that lists the unrecognised names, or null if there are none.
+	 * Example: No handler for HTML tags: "nobr", "o:p". The text ends with "and others" if more
+	 * distinct names were met than the factory remembers.
+	 */
+	public String getUnrecognisedTagsMessage() {
+		synchronized (unrecognisedTags) {
+			if (unrecognisedTags.isEmpty()) {
+				return null;
+			}
+
+			StringBuffer message = new StringBuffer("No handler for HTML tags: ");
+			for (Iterator i = unrecognisedTags.iterator(); i.hasNext();) {
+				// Quoted so that an empty name is still visible.
+				message.append('"').append(i.next()).append('"');
+				if (i.hasNext()) {
+					message.append(", ");
+				}
+			}
+			if (moreUnrecognisedTags) {
+				message.append(" and others");
+			}
+			return message.toString();
+		}
+	}
+
+	/**
+	 * Remembers a name that create did not know. Case is dropped because create ignores it too,
+	 * so "NOBR" and "nobr" count as one name. The fixed locale keeps the spelling independent of
+	 * the machine's default.
+	 */
+	private void noteUnrecognised(String tagName) {
+		String name = tagName.toLowerCase(Locale.ENGLISH);
+
+		synchronized (unrecognisedTags) {
+			if (unrecognisedTags.size() < MAX_UNRECOGNISED_TAGS) {
+				unrecognisedTags.add(name);
+			} else if (!unrecognisedTags.contains(name)) {
+				// A repeat of a remembered name leaves the list complete, a new one does not.
+				moreUnrecognisedTags = true;
+			}
+		}
 	}
 
 	/**
